On the story detail page, the loading dialog closes as soon as the HTML has been handed to the web view, so the user looks at an empty area until the page is actually finished. Screens that pass an end-of-progress listener can also wait forever: it hears nothing if the task is cancelled or the layout has no web view. The loading indication should last until the page has finished, and end when no page will come. It must not trap the user: Back should close the dialog while the page loads, and it should close by itself after ten seconds. PDF downloads should still close it at once.

The loading indication has two forms in this class: a progress dialog, or, when the caller supplies one, an end-of-progress listener. The two end at different moments. The listener is told from onPageFinished, so it follows the real page. The dialog is dismissed at the bottom of loadWebView, and the comment there says so plainly: it goes as soon as loading is set up, not when the page finishes. The web view is hidden before loading, so what follows the dialog is a blank area.

The cause is that no single place decides when progress is over. One dismissal sits in the branch without a web view, guarded by an owner activity check. Another sits at the bottom of loadWebView and checks only for null. The two listener notifications live in two separate anonymous web view clients. None of these knows about the others, so fixing only the bottom dismissal would leave the remaining gaps in place.

Those gaps are visible in the same lines. When the web view lookup returns null, the dialog may go away, but the listener is not called, even though no page will ever finish. The same holds for cancellation: AsyncTask skips onPostExecute for a cancelled task, and that is the only route to loadWebView. BookmarkFeedDetailBuilder passes a listener into this task, so a silent ending matters to a real caller, which may be showing an indicator of its own.

I want one method that means progress is over: it takes the dialog down and tells the listener. The page-finished callback, the missing web view branch and a new onCancelled override all call it. The dialog half stays a separate method, because two situations need only that half: the PDF hand-off and the time limit.

The two anonymous clients share the same base class and constructor arguments, and both post to the main looper before notifying. They differ only in what the document case does first: dropping the drawing cache, invalidating, lowering the bottom edge by one pixel and making the view visible. I fold them into one inner class with a boolean for the document case. Otherwise the new dialog handling would have to be written twice, and the copies could drift apart.

The order inside the callback stays as it is for documents: the redraw work happens immediately, and the posted runnable first shows the view and then ends the progress. For other pages the runnable only ends the progress. One small difference is that a document callback with a null view would now still notify, where today it does nothing. The platform passes the view in this callback, so I do not expect that to arise in practice, and ending the progress is the right answer if it does.

Holding the dialog longer has a price. It is created with setCancelable(false), which is bearable when it disappears right after setup, but not when a page waits on slow images. So at the moment loading starts I make it cancelable, with touches outside still ignored, so that only Back closes it. The existing cancel listener then cancels a task whose background work is already complete, which has no effect, and the page keeps loading behind the closed dialog.

Back alone is not enough, because a page might never report that it finished. That can happen if another task installs its own client on the same web view before this page is done. A delayed runnable on the main looper therefore closes the dialog after 10000 milliseconds. It is removed whenever the dialog is dismissed through the common method, and after a Back press it finds no visible dialog and does nothing.

I considered applying the same limit to the listener and decided against it. Its meaning today is that the page has finished, and callers may rely on that to reveal content. Telling it early on a slow page would change a signal that already works. The limit bounds only the new wait I am introducing for the dialog.

The PDF branch must not hold the dialog, because it starts a download instead of loading the HTML, so this task's page would never finish. It already passes the listener to PdfDownloadAsyncTask, so I only dismiss the dialog there, immediately after starting the download. Calling the full ending would tell the listener that the work is over while the download is still running.

Dismissal also needs a better check now that it can happen seconds later. An activity can be destroyed by a configuration change without finishing, and dismissing a dialog whose window has gone can throw. On API 17 and above I ask whether the activity is destroyed, and below that I fall back to the finishing check. An activity that is finishing but not yet destroyed therefore still gets its dialog dismissed on newer versions, which avoids leaving a window behind. The pending runnable can keep the task and its activity reachable for up to ten seconds, which I accept.

Take a page with no listener that finishes three seconds after the load call. Under the present lines the dialog is dismissed during setup, so the user sees roughly three seconds of nothing. Under the new lines it stays for those three seconds and goes in the runnable posted from onPageFinished. If the page takes twenty-five seconds, the dialog closes at ten, or earlier on Back. With a listener there is no dialog at all, and the listener is still told at twenty-five.

Now take a layout where findViewById returns null and a listener was given. Today the branch looks at progressDialog, finds null and does nothing, so onProgressEnd is called zero times. With the change it is called once. A task cancelled while its background step runs behaves the same way: zero calls today, one call from onCancelled afterwards. The constructor is untouched, so callers compile as they do now.

Tests should pin the endings rather than the wording. With a dialog, it should still be showing after loadWebView returns and be gone once the page-finished callback has been processed. A main looper advanced by ten seconds without that callback should also close it. With a listener, I would check one call for a missing web view, one for a cancelled task, and none at ten seconds for a page still loading. For the PDF route, the dialog should close right away and this task should not itself call the listener.

@@ -5,7 +5,9 @@
  * and renders the template into HTML or an error page. onPostExecute hands the HTML to
  * loadWebView, which sets up the web view, its clients and video support, then either starts a PDF
  * download or loads the HTML. The saved story is stored in the Session before rendering and read
- * back from there when loading, so both phases go through that shared state.
+ * back from there when loading, so both phases go through that shared state. The loading dialog
+ * stays up until the page has finished, within a time limit, and every way the task can end
+ * without a page ends the progress too.
  */
 package com.evrorex.ui.tasks;
 
@@ -74,7 +76,8 @@
 	private WeakReference<BaseActivity> baseActivityReference;
 	/**
 	 * Created only in onPreExecute, so it stays null when there is no loading message or a
-	 * progress listener was given; later code checks for null before using it.
+	 * progress listener was given; later code checks for null before using it. While the page
+	 * loads it stays up until the page finishes, Back is pressed or the wait limit passes.
 	 */
 	private ProgressDialog progressDialog;
 	private Module module;
@@ -92,9 +95,27 @@
 	private TemplateParser templateParser = TemplateParser.getInstance();
 	/**
 	 * When present, stands in for the progress dialog: no dialog is shown and the listener is told
-	 * when the page has finished loading.
+	 * when the page has finished loading, or when the task is cancelled or finds no web view.
 	 */
 	private OnEndProgressCallBackListener endProgressCallBackListener;
+	/**
+	 * Longest time the dialog waits for the page to finish, counted from the start of loading.
+	 * The listener is not subject to it.
+	 */
+	private static final long MAX_PAGE_WAIT_MILLIS = 10000;
+	/**
+	 * Runs pageWaitLimit on the main thread, whichever thread created the task.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Takes the dialog down when the page has not finished in time; the page keeps loading.
+	 */
+	private final Runnable pageWaitLimit = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDialog();
+		}
+	};
 	/**
 	 * When this view is gone or was passed as null, the web view is looked up in the activity
 	 * itself.
@@ -126,7 +147,9 @@
 					progressDialog.setCancelable(false);
 					progressDialog.setIndeterminate(true);
 					// Cancelling the dialog cancels the task with interruption allowed, so a
-					// running background step may be interrupted.
+					// running background step may be interrupted. Back can cancel it only once
+					// the page is loading; the background step is over by then, so the dialog
+					// just closes.
 					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						@Override
@@ -333,6 +356,14 @@
 		loadWebView(webData);
 	}
 
+	@Override
+	protected void onCancelled(String webData) {
+		super.onCancelled(webData);
+		// A cancelled task never reaches onPostExecute, so no page will finish to end the
+		// progress.
+		endProgress();
+	}
+
 	private void loadWebView(String webData) {
 		if (webData == null) {
 			webData = "";
@@ -372,14 +403,10 @@
 				webview = (ABWebView) fragmentView.findViewById(R.id.webview);
 			}
 
-			// Without a web view nothing is loaded; the dialog is dismissed only while its owner
-			// activity exists and is not finishing.
+			// Without a web view nothing is loaded and no page will finish, so the progress ends
+			// here.
 			if (webview == null) {
-				if (progressDialog != null && progressDialog.isShowing()
-						&& progressDialog.getOwnerActivity() != null
-						&& !progressDialog.getOwnerActivity().isFinishing()) {
-					progressDialog.dismiss();
-				}
+				endProgress();
 			} else {
 				final ABWebView activeWebView = webview;
 				Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -424,55 +451,17 @@
 
 				// Detail URLs on docs.google.com or containing ".pdf" get zoom controls and a
 				// client that, after loading, drops the drawing cache and redraws. It also lowers
-				// the bottom edge by one pixel, then shows the view and notifies the listener.
+				// the bottom edge by one pixel, then shows the view and ends the progress.
 				if (story != null
 						&& story.getDetailWebUrl() != null
 						&& (story.getDetailWebUrl().contains(
 								"docs.google.com") || story.getDetailWebUrl()
 								.contains(".pdf"))) {
 					webview.getSettings().setBuiltInZoomControls(true);
-					webview.setWebViewClient(new ABWebViewClient(baseActivity, true) {
-						@Override
-						public void onPageFinished(final WebView view, String url) {
-							super.onPageFinished(view, url);
-
-							if (view != null) {
-								view.destroyDrawingCache();
-								view.invalidate();
-								view.setBottom(view.getBottom() - 1);
-
-								Handler uiHandler = new Handler(Looper.getMainLooper());
-								uiHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										view.setVisibility(View.VISIBLE);
-										if (endProgressCallBackListener != null) {
-											endProgressCallBackListener.onProgressEnd();
-										}
-									}
-								});
-							}
-
-						}
-					});
+					webview.setWebViewClient(new PageLoadClient(baseActivity, true));
 				} else {
-				// Other pages only post the end-of-progress notification to the main thread once
-				// the page finishes.
-				webview.setWebViewClient(new ABWebViewClient(baseActivity, true) {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						if (endProgressCallBackListener != null) {
-							Handler uiHandler = new Handler(Looper.getMainLooper());
-							uiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									endProgressCallBackListener.onProgressEnd();
-								}
-							});
-						}
-					}
-				});
+					// Other pages only end the progress once the page finishes.
+					webview.setWebViewClient(new PageLoadClient(baseActivity, false));
 				}
 
 				final FrameLayout contentView = (FrameLayout) baseActivity
@@ -553,7 +542,12 @@
 							baseActivity, story.getDetailWebUrl(),
 							this.endProgressCallBackListener, null);
 					pdfDownloader.execute();
+					// The HTML is not loaded here, so only the dialog goes down; the listener has
+					// been passed on to the download.
+					dismissProgressDialog();
 				} else {
+					waitForPage();
+
 					final String path = IOHelper.getInternalDirectory();
 
 					final ActionHandler actionHandler = ActionHandler
@@ -620,11 +614,6 @@
 						HeaderBuilder.build(baseActivity, HtmlAsyncTask.this.module, SLNavigationLocation.detail, title);
 					}
 				});
-
-				// Dismissed as soon as loading is set up, not when the page finishes.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 			}
 		}
 	}
@@ -636,6 +625,92 @@
 		return ConfigHelper.localize("loading_message");
 	}
 
+	/**
+	 * Called on the UI thread right before the page is loaded. From here on Back closes the
+	 * dialog, and the wait limit closes it if the page does not finish in time. Does nothing when
+	 * no dialog is showing.
+	 */
+	private void waitForPage() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressHandler.postDelayed(pageWaitLimit, MAX_PAGE_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the page has finished or when none will be loaded: takes the
+	 * dialog down and tells the listener, whichever of the two is in use.
+	 */
+	private void endProgress() {
+		dismissProgressDialog();
+		if (endProgressCallBackListener != null) {
+			endProgressCallBackListener.onProgressEnd();
+		}
+	}
+
+	/**
+	 * Takes only the dialog down and drops a pending wait limit. Safe to call repeatedly.
+	 */
+	private void dismissProgressDialog() {
+		progressHandler.removeCallbacks(pageWaitLimit);
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+
+		// The activity may have been destroyed while the page was loading, and its dialog window
+		// went with it. Before API 17 only the finishing state can be asked for.
+		BaseActivity baseActivity = baseActivityReference.get();
+		boolean activityGone;
+		if (baseActivity == null) {
+			activityGone = true;
+		} else if (Build.VERSION.SDK_INT >= 17) {
+			activityGone = baseActivity.isDestroyed();
+		} else {
+			activityGone = baseActivity.isFinishing();
+		}
+
+		if (!activityGone) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the progress once the page has finished. For documents it also forces a redraw and
+	 * makes the view visible first.
+	 */
+	private class PageLoadClient extends ABWebViewClient {
+		private final boolean document;
+
+		PageLoadClient(BaseActivity baseActivity, boolean document) {
+			super(baseActivity, true);
+			this.document = document;
+		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			final boolean reveal = document && view != null;
+			if (reveal) {
+				view.destroyDrawingCache();
+				view.invalidate();
+				view.setBottom(view.getBottom() - 1);
+			}
+
+			Handler uiHandler = new Handler(Looper.getMainLooper());
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (reveal) {
+						view.setVisibility(View.VISIBLE);
+					}
+					HtmlAsyncTask.this.endProgress();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 	}
